The category screen decides by itself whether a category gets a single list or the tabbed view, and the caller cannot change that choice. A category with more than 10 entries always gets tabs, and one with a few entries or id 0 with order 2 always gets a single list, even when the entry point needs the other layout. Callers should be able to pass an optional "mode" extra that forces the single list or the tabbed view. Screens opened without it must behave exactly as they do today, and a positive sex should still take precedence over the mode.

Today addFragmentToTransaction reads five extras and picks a fragment in a fixed order. A positive sex wins and always gets a LiteCategoryPageFragment with only sex. After that comes the special case of id 0 with order 2, which gets a page fragment with id and order. Next, a total between 1 and 10 gets a page fragment with id, order and sex. Everything else, including a missing or zero total, goes to a LiteCategoryDetailFragment with id and order. Every one of these conditions comes from the data, so the caller has no say in the layout beyond faking a total. Faking a total would also be wrong, because the same number feeds nothing else here and would only hide intent.

The need is a layout override that the caller states outright. I register one more int extra, "mode", next to the other PageRoute registrations and read it the same way as the others, with getIntExtra. Its default is a new MODE_AUTO constant whose value is 0. This matters for compatibility: the screen is started through the navigator with Doorbell, and those existing starts carry no mode. A missing extra reads as 0, so it lands on automatic mode and the old decision tree runs unchanged. The two forcing values get public constants, MODE_SINGLE_PAGE = 1 and MODE_TABS = 2, so callers can pass them by name instead of bare numbers. Any other value, such as 3 or -1, falls through to the automatic branch, just as an unknown value would be ignored.

Where the override goes matters. Sex is checked first today, and a sex request only makes sense on the page fragment, since the tabbed fragment is never handed a sex. So the mode only comes into play in the branch where sex is not positive. I turn the plain else into a chain of else-if clauses on mode, and the old id/order/total logic stays inside the final else untouched. That keeps the automatic path readable and also makes it the fallback for unknown modes. I considered letting MODE_TABS override a positive sex as well, but the tabbed fragment would then drop the sex filter silently, so sex keeps precedence. I update the comment that says sex wins over id and total so that it also names mode.

For a forced single page the question is which arguments to forward, because the two existing page branches differ. The id 0 with order 2 branch passes only id and order, and the small-category branch also passes sex. I mirror the small-category branch and pass id, order and sex, since forcing a single page is in effect saying "treat this as a small category". Forwarding sex here is not redundant. In this branch sex is zero or negative, and the small-category branch already forwards a negative sex such as -1 as-is, so the forced path behaves the same way for those odd values.

For forced tabs the tabbed fragment needs id and order, exactly as the automatic fallback builds it. Rather than write those four lines twice, I pull them into a private newDetailFragment(id, order) helper that returns the configured LiteCategoryDetailFragment. Both the forced-tabs branch and the automatic fallback then call setFragment on its result. The fallback's arguments do not change, so that path stays identical, only shorter. I leave the page-fragment construction inline, because its two automatic variants pass different argument sets and one helper would blur that difference.

The threshold 10 appears in the condition and again in the comment above the id 0 case. I give the number a name, SMALL_CATEGORY_MAX_TOTAL, and use it in the condition total <= SMALL_CATEGORY_MAX_TOTAL and in that comment. The comparison stays inclusive and the value stays 10, so a total of 10 is still small and 11 is not. I make the constant private, because it describes the automatic rule and is not something callers pass in.

Two comments become false and need mending. The note on missing extras currently says a request with no sex, id or total goes to the tabbed fragment unless order is 2. That is still true, but only because a missing mode means automatic, so I say so. The file header lists the extras as name, id, order, sex and total. I add mode and one sentence on how it overrides the choice when sex is not positive.

Some example values under the present and new lines. Take id 5, order 1, total 4 with no mode. Today the total check holds, since 4 is between 1 and 10, and the result is a page fragment with id 5, order 1, sex 0. With the new lines mode reads 0, the automatic branch runs, and the result is the same. Pass mode 2 with the same values and the chain stops at MODE_TABS, so the result is a LiteCategoryDetailFragment with id 5 and order 1, which is not reachable today with a total of 4. Take id 0, order 2, total 0 with mode 1. Today that gives a page fragment with id and order only. With the forced single page it gets id 0, order 2 and sex 0. Finally, sex 2 with mode 2 still shows a sex-only page fragment titled 男生, because the sex branch runs before mode is looked at.

The toolbar title logic is untouched. The name still sets the title first, and sex 1 or 2 still replaces it with the fixed label. A forced layout therefore never changes what the title shows. super.addFragmentToTransaction is still called once at the end for every branch.

Nothing else in the file has to change. The search menu handling is unrelated, and the layout, menu and title resources stay as they are. The navigator probably passes extras by key through the registered PageRoute entries. A caller that wants the override needs the new "mode" key, and existing navigator methods need no change because they keep automatic mode.

A test should pin down several cases. The case with no mode extra should produce the same fragment and arguments as today for each of the existing combinations: positive sex, id 0 with order 2, total 4, total 10, total 11 and total 0. MODE_SINGLE_PAGE with a total of 50 should yield a page fragment carrying id, order and sex. MODE_TABS with id 0, order 2, or with a total of 3, should yield the tabbed fragment with id and order. A positive sex should ignore both forcing modes. An unknown mode value such as 7 should behave exactly like MODE_AUTO.

@@ -1,8 +1,9 @@
 /*
- * Opens one book category and picks which fragment shows it from the name, id, order, sex and
- * total intent extras. A positive sex or a small category goes to a single
+ * Opens one book category and picks which fragment shows it from the name, id, order, sex,
+ * total and mode intent extras. A positive sex or a small category goes to a single
  * LiteCategoryPageFragment, while other categories go to the tabbed LiteCategoryDetailFragment,
- * and the toolbar title follows the name or the sex.
+ * and the toolbar title follows the name or the sex. When sex is not positive, a mode of
+ * MODE_SINGLE_PAGE or MODE_TABS overrides that choice; any other mode keeps the automatic one.
  */
 package com.belvivia.shanyi.feature.lite.category.detail;
 
@@ -26,6 +27,16 @@
  */
 public class LiteCategoryDetailActivity extends PassiveActivity<Contracts.Presenter> {
 
+    /** Intent value of "mode": choose the fragment from id, order and total, as before. */
+    public static final int MODE_AUTO = 0;
+    /** Intent value of "mode": always show one LiteCategoryPageFragment for the category. */
+    public static final int MODE_SINGLE_PAGE = 1;
+    /** Intent value of "mode": always show the tabbed LiteCategoryDetailFragment. */
+    public static final int MODE_TABS = 2;
+
+    /** Largest total that still counts as a small category in automatic mode. */
+    private static final int SMALL_CATEGORY_MAX_TOTAL = 10;
+
     public LiteCategoryDetailActivity() {
         getPageConfig().setLayoutId(R.layout.app_activity_lite_category_detail);
         getPageConfig().setMenuRes(R.menu.app_search);
@@ -36,24 +47,26 @@
         registerIntentParam(new PageRoute("order", "order", int.class));
         registerIntentParam(new PageRoute("sex", "sex", int.class));
         registerIntentParam(new PageRoute("total", "total", int.class));
+        registerIntentParam(new PageRoute("mode", "mode", int.class));
     }
 
     @Override
     protected void addFragmentToTransaction(FragmentTransaction transation) {
-        // Missing int extras read as 0, which sends a request with no sex, id or total to the
-        // tabbed fragment unless order is 2.
+        // Missing int extras read as 0, so mode falls back to MODE_AUTO and a request with no
+        // sex, id or total goes to the tabbed fragment unless order is 2.
         String subtitle = getIntent().getStringExtra("name");
         int sex = getIntent().getIntExtra("sex", 0);
         int id = getIntent().getIntExtra("id", 0);
         int order = getIntent().getIntExtra("order", 0);
         int total = getIntent().getIntExtra("total", 0);
+        int mode = getIntent().getIntExtra("mode", MODE_AUTO);
 
         if (!TextUtils.isEmpty(subtitle)) {
             setToolbarTitle(subtitle);
 
         }
         PassiveFragment<LiteCategoryPageContract.Presenter> fragmenrt;
-        // sex is checked first, so it wins over id and total; 1 and 2 replace the name title with
+        // sex is checked first, so it wins over id, total and mode; 1 and 2 replace the name title with
         // a fixed label, while any other positive value keeps the name and only sex is passed on.
         if (sex > 0) {
             if(sex == 1){
@@ -64,31 +77,48 @@
             fragmenrt = new LiteCategoryPageFragment();
             fragmenrt.putIntArg("sex", sex);
             setFragment(fragmenrt);
+        } else if (mode == MODE_SINGLE_PAGE) {
+            // Forced single page gets the same arguments as a small category, whatever total is.
+            fragmenrt = new LiteCategoryPageFragment();
+            fragmenrt.putIntArg("id", id);
+            fragmenrt.putIntArg("order", order);
+            fragmenrt.putIntArg("sex", sex);
+            setFragment(fragmenrt);
+        } else if (mode == MODE_TABS) {
+            // Forced tabs, even for id 0 with order 2 or a small total.
+            setFragment(newDetailFragment(id, order));
         } else {
             // Id 0 with order 2 gets a single page fragment with id and order, even when total is
-            // above 10.
+            // above SMALL_CATEGORY_MAX_TOTAL.
             if(id == 0 && order == 2){
                 fragmenrt = new LiteCategoryPageFragment();
                 fragmenrt.putIntArg("id", id);
                 fragmenrt.putIntArg("order", order);
                 setFragment(fragmenrt);
 
-            }else if( total > 0 && total <= 10){
+            }else if( total > 0 && total <= SMALL_CATEGORY_MAX_TOTAL){
                 fragmenrt = new LiteCategoryPageFragment();
                 fragmenrt.putIntArg("id", id);
                 fragmenrt.putIntArg("order", order);
                 fragmenrt.putIntArg("sex", sex);
                 setFragment(fragmenrt);
             }else{
-                LiteCategoryDetailFragment detailFragment = new LiteCategoryDetailFragment();
-                detailFragment.putIntArg("id", id);
-                detailFragment.putIntArg("order", order);
-                setFragment(detailFragment);
+                setFragment(newDetailFragment(id, order));
 
             }
 
         }
         super.addFragmentToTransaction(transation);
+    }
+
+    /**
+     * Builds the tabbed fragment for one category; only id and order are passed on.
+     */
+    private LiteCategoryDetailFragment newDetailFragment(int id, int order) {
+        LiteCategoryDetailFragment detailFragment = new LiteCategoryDetailFragment();
+        detailFragment.putIntArg("id", id);
+        detailFragment.putIntArg("order", order);
+        return detailFragment;
     }
 
     @Override
